The NO_TRACE_SOURCES message can be translated per language and per region, but not sensibly per script. A Latin-script Serbian user gets the text meant for Serbia in general, and one Traditional Chinese translation cannot serve Taiwan, Hong Kong and Macau together.

Translations named in the usual Java way, such as _sr_Latn, _sr_Latn_RS or _zh_Hant, should be picked up and should win over files named for language or region alone. Chinese locales that state no script should get the one customary for their region (Traditional for TW, HK, MO; Simplified for CN, SG). Existing translation files must keep working as they do now.

The class works out which properties files to try from one piece of text, the default locale's toString. It puts that text into a file name, then cuts it at the last underscore again and again, prepending a shorter name each time. For "en_GB" that gives the sequence the comment describes: ".properties", "_en.properties", "_en_GB.properties". Language and region fit this scheme well, because they stand at the front of the text in order of importance.

A script does not fit. Locale.toString puts it at the end behind a hash sign, so Serbian in Latin script for Serbia prints as "sr_RS_#Latn". The first cut throws the script away and leaves "sr_RS", and the next leaves "sr". The only name that mentions the script at all is "_sr_RS_#Latn.properties", which no translator would think to write and which is tied to a single region anyway. So the cause is that the printed form of the locale is treated as if it were a list of bundle names.

For that Serbian locale the present lines therefore try ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". If someone supplies "_sr_Latn.properties", it is never opened, and the reader gets whatever "_sr_RS" or "_sr" holds, quite possibly in Cyrillic. With the new lines the same four names come first in the same order, followed by "_sr_Latn.properties" and "_sr_Latn_RS.properties". Since later files are layered over earlier ones, the Latin text wins.

Chinese needs one more step. A locale such as "zh_HK" often carries no script, yet the region settles which one is customary. Today it leads to ".properties", "_zh.properties" and "_zh_HK.properties", so a shared Traditional translation would have to be copied under every region. I want the missing script filled in for Chinese only: Hant for TW, HK and MO, Hans for CN and SG. Then "zh_HK" also tries "_zh_Hant.properties" and "_zh_Hant_HK.properties". A bare "zh" says nothing about the script, so it stays without one and its names do not change.

The order between the two families of names needs a decision. I rank every name with a script above every name without one, which is also how the platform's own ResourceBundle orders its candidates. For Serbian it is the only order that helps, because a regional file in the wrong script must not cover the right one. For Chinese it has a consequence worth knowing: once a "_zh_Hant" file exists, it beats "_zh_TW" for the keys both contain. Text meant for Taiwan alone then belongs in "_zh_Hant_TW". Having one rule for all languages seems better to me than an exception that translators have to remember.

I considered handing the whole job to ResourceBundle, whose Control class can produce candidate locales. That would replace the existing name building, and I would then have to show that every name tried today is still tried, including the odd ones with a hash sign. Keeping the present loop and placing the script names on top of it makes compatibility easy to see. The cost is a small table of five Chinese regions in this class, and that knowledge is stable.

Because the list is built by prepending, whatever goes in first ends up most specific. The script names therefore have to go in before the locale's own text is used, and within that group the longest name goes first. I keep this in a helper that takes the list and the locale, and a second helper answers which script applies. The static block then only has to hold on to the Locale object as well as its text, since getLanguage, getScript, getCountry and getVariant are safer sources than picking the printed form apart.

Partly filled locales deserve care. "zh__#Hant" has a script but no region, so the helper contributes just "_zh_Hant.properties". A locale with a variant but no region keeps an empty place between two underscores, as in "sr_Latn__POSIX", because that matches both Locale.toString and the platform's bundle names. Cutting that back passes through "sr_Latn_" on the way, which means one pointless lookup of the sort the existing loop already makes for "zh__#Hant". If the language is empty, or no script is known, the helper returns without touching the list.

The cutting loop in the helper stops once the name is no longer than language plus script. Everything after that base starts with an underscore, so each cut either lands inside the tail or leaves exactly the base, and the base is then prepended last. A variant made of several underscore-separated parts is shortened one part at a time, just as the present loop does with the plain text.

For English, German or any other locale for which no script is stated or filled in, the list is identical to today's. For the locales that do gain names, the old ones keep their relative order, so an installation with only today's files ends up with the same message. The one visible difference would be a file that already has a script-style name and has been ignored until now; it would start to take effect. I would check the resources beside the class for that, though it is probably not the case. TraceRange passes NO_TRACE_SOURCES to setWarning, and the field keeps its name and type, so nothing has to change there.

Three comments need to follow the code. The opening one speaks only of general and specific locales, so it should say where a script ranks. The class comment is the natural place to tell translators which names they can use. The comment at the cutting loop should explain that a script drops off first there, since that is exactly why the separate names are needed.

A test has to set the default locale before the class initialises, because the message is read only once, so each case wants a fresh class loader or its own process. I would pin down that "sr_RS_#Latn" prefers a "_sr_Latn" file over "_sr_RS", that "_sr_Latn_RS" in turn beats "_sr_Latn", and that "zh_HK" finds "_zh_Hant" while "zh_SG" finds "_zh_Hans". Equally important are the unchanged cases: "en_GB" must still settle on "_en_GB", and "zh_TW" with only a "_zh_TW" file present must still show that file's text.

@@ -1,14 +1,19 @@
 /*
  * Loads the NO_TRACE_SOURCES message once, when the class initialises, from properties files
  * stored beside the class. Files are tried from the most general to the most specific locale, and
- * each file found is layered over the earlier ones so the more specific text wins. A missing file
- * or key never leaves the field null.
+ * each file found is layered over the earlier ones so the more specific text wins. A file named
+ * for a script counts as more specific than any file named for a language or region alone. A
+ * missing file or key never leaves the field null.
  */
 package com.belbelio.debugger.trace;
 
 /**
  * Message bundle and strings.
  * Handling of missing resource bundles and messages is implemented.
+ *
+ * A translation may be named for a language ("_sr"), a region ("_sr_RS"), a script ("_sr_Latn")
+ * or a script and region ("_sr_Latn_RS"); of these, the last one found wins. Chinese locales
+ * that state no script use the one customary for their region.
  *
  */
 
@@ -22,18 +27,25 @@
 
       // initialise the message strings
 
-      String language = java.util.Locale.getDefault().toString();
+      java.util.Locale locale = java.util.Locale.getDefault();
+
+      String language = locale.toString();
 
       // For the locale "en_GB" this builds ".properties", "_en.properties", "_en_GB.properties",
-      // each entry prepended in turn.
+      // each entry prepended in turn. For "sr_RS_#Latn" the names cut from that text are followed
+      // by "_sr_Latn.properties" and "_sr_Latn_RS.properties".
       java.util.ArrayList<String> names = new java.util.ArrayList<String>(4);
+
+      // names with a script go in first, so they end up behind all the others
+      addScriptNames(names, locale);
 
       // prepend, more specific is used
       names.add(0, "_" + language + ".properties");
 
       int index;
 
-      // Each pass strips the last underscore segment, so "en_GB" next yields "en".
+      // Each pass strips the last underscore segment, so "en_GB" next yields "en". A script is
+      // printed last and is lost first: "sr_RS_#Latn" next yields "sr_RS".
       while ((index = language.lastIndexOf('_')) != -1)
       {
          language = language.substring(0, index);
@@ -103,6 +115,42 @@
    }
 
    /**
+    * Prepends the names that carry the script of the locale, longest first, so "_sr_Latn" ends
+    * up before "_sr_Latn_RS". Adds nothing when no script is known.
+    */
+   private static final void addScriptNames(java.util.List<String> names, java.util.Locale locale)
+   {
+      String script = getScript(locale);
+
+      if (script.length() == 0 || locale.getLanguage().length() == 0)
+      {
+         return;
+      }
+
+      String base = locale.getLanguage() + "_" + script;
+      String name = base;
+
+      // An empty region keeps its place before a variant, as in "sr_Latn__POSIX".
+      if (locale.getVariant().length() != 0)
+      {
+         name = name + "_" + locale.getCountry() + "_" + locale.getVariant();
+      }
+      else if (locale.getCountry().length() != 0)
+      {
+         name = name + "_" + locale.getCountry();
+      }
+
+      while (name.length() > base.length())
+      {
+         names.add(0, "_" + name + ".properties");
+
+         name = name.substring(0, name.lastIndexOf('_'));
+      }
+
+      names.add(0, "_" + base + ".properties");
+   }
+
+   /**
     * A missing key yields a warning naming the key and the class, not null.
     */
    private static final String getLocalizedMessage(String id, java.util.Properties messages)
@@ -112,4 +160,28 @@
 
       return message;
    }
+
+   /**
+    * The script of the locale, or for Chinese without one the script customary in the region.
+    * Empty when neither is known.
+    */
+   private static final String getScript(java.util.Locale locale)
+   {
+      String script = locale.getScript();
+      String country = locale.getCountry();
+
+      if (script.length() == 0 && locale.getLanguage().equals("zh"))
+      {
+         if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+         {
+            script = "Hant";
+         }
+         else if (country.equals("CN") || country.equals("SG"))
+         {
+            script = "Hans";
+         }
+      }
+
+      return script;
+   }
 }
